When the credit summary fails because there is no connection, the dashboard only shows a message, and the user has nothing to act on there. Screens hosting the dashboard should be able to place their own control, such as a retry button with their own wording, directly below that message. Hosts that supply nothing must see the same layout as today.

Today, when `state.hasNoConnectionErrorCreditSummary` is true, the dashboard renders `AlveRioErrorMessage` with a text and a colour taken from state, then moves straight on to the next block. Neither argument carries an action, and the nearby callbacks, such as `onCreditHubSelected`, have nothing to do with recovering from a lost connection. A lost connection is often temporary, so this is the one failure where the user would most want something to press. The host cannot put a control in that position either, because the composable offers no way to insert content between the message and what follows.

I will add an optional composable slot, `connectionErrorAction`, and render it directly under the message. A plain `onRetry` callback looks simpler, but this composable would then have to pick a widget and a label, and the only text it has here is `state.errorScreenText`, which describes the failure and not an action. Making the message itself clickable would avoid the label, but nothing would tell the user that it can be tapped. With a slot, the wording, the look and any loading indicator stay with the host, and this function still keeps no state.

The parameter is nullable and defaults to null instead of an empty lambda. The slot sits in a `Column` with 16dp of horizontal padding and 16dp of bottom padding, so an empty lambda would still leave a 16dp gap above the next block. With null, that container is skipped entirely. I place the parameter after `modifier`, so calls that pass arguments by position or by name keep compiling. The file header says the body is built from `AlveRioScreenState` alone and that each click leaves through a lambda parameter. Neither is quite true once a host can supply content, so both statements need rewording.

Take a state with the connection flag true. Under the present code the user gets the message and then the next block. Under the new code, a host that omits the slot gets exactly that, while a host that passes a button gets the message, the centred button, 16dp of space and then the next block. With the connection flag false, a supplied button is never composed. The header also says the error flag outranks every other flag, so the button does not appear when both flags are true.

One consequence matters to hosts: the slot leaves composition as soon as the connection flag clears, so work started in a coroutine scope remembered inside it would be cancelled at that moment. The reload itself should therefore live outside the slot, probably in the view model. A Compose test should pin three cases with a tagged button in the slot: it is displayed and clickable when only the connection flag is set, absent when that flag is false, and absent when the error flag is set as well. A fourth case should omit the slot and check that the message still appears.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard body from AlveRioScreenState alone. Flags on that state choose which blocks
- * render, and each click goes straight out through one of the lambda parameters, so this
+ * Builds the dashboard body from AlveRioScreenState, plus one optional slot below the connection
+ * message that the host fills and whose clicks the host handles. Flags on that state choose which
+ * blocks render, and every other click goes straight out through one of the lambda parameters, so this
  * composable keeps no state of its own. The error flag outranks every other flag. The registration
  * flag then picks between the score block and the sign-up block. Four separate feature flags each
  * add one card, always in the same order.
@@ -42,7 +43,10 @@
     onScoreSimulatorSelected: () -> Unit,
     onRepaymentCalculatorSelected: () -> Unit,
     onCreditHubSelected: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content for the connection failure, such as a retry button. The host owns its label
+    // and behaviour; null leaves the message on its own.
+    connectionErrorAction: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier (fill, padding and scroll) is applied only to this outer column; the
     // inner columns build their own modifiers.
@@ -64,7 +68,8 @@
                 }
 
                 else -> {
-                    // A connection failure keeps the dashboard and shows its message above it.
+                    // A connection failure keeps the dashboard and shows its message above it,
+                    // followed by the host's action if there is one.
                     if (state.hasNoConnectionErrorCreditSummary) {
                         // The text and its colour both come ready-made from state; nothing here
                         // chooses them.
@@ -72,6 +77,19 @@
                             errorScreenText = state.errorScreenText,
                             errorTextColor = state.errorTextColor
                         )
+                        // The container is skipped without an action, because its padding would
+                        // otherwise leave a gap below the message.
+                        if (connectionErrorAction != null) {
+                            Column(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(horizontal = 16.dp)
+                                    .padding(bottom = 16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                connectionErrorAction()
+                            }
+                        }
                     }
 
                     when {
